A white-screen report waits 1600 ms before it goes out, but a page has no way to take it back. If a retry or cached data fills the screen during that wait, the page is still reported as blank, which inflates the white-screen figures with pages users could read. Let a page withdraw its own pending white-screen report, either for the current page or for a page given by its cpn. Pending 404 and 500 reports must still be sent, other pages must be unaffected, and pages that withdraw nothing must report as they do today.

The wait before a white-screen report only makes sense if something can happen during it. At present the one thing that can happen is replacement: a new message for the same page calls removeMessages with the page number and posts itself with a 1600 ms delay. Nothing lets the page say that it is no longer blank. Once the message is queued, it reaches dispatchMessage and ends in reportWhiteScreen unless another failure for that page takes its place.

Take pvFpn "12" and an eMas of "timeout". The message gets what 12, arg1 0 and an obj ending in " info:timeout". Suppose a retry succeeds and the page draws its content 700 ms later. Under the present lines the message still fires at 1600 ms and goes to reportWhiteScreen, although the user has been looking at content for 900 ms. With the new method, the page calls cancelWhiteScreenReport() at 700 ms, the message leaves the queue and nothing is sent for it.

The tempting one-liner is to expose mHandler.removeMessages for the page number. That goes too far, because service errors share the same queue and the same what. A message with arg1 500 for page 12 would vanish as well, and that report is not about what the screen looks like. The server did answer 500, and content arriving later does not make that untrue. So a withdrawal has to tell the two kinds apart, and what alone cannot do that.

Handler offers removeMessages(int, Object), which matches on obj by identity, so I can target exactly one message if I keep a reference to its obj. I therefore keep a SparseArray from page number to the obj of the pending white-screen message. The alternative is a second what range for service errors, such as negated page numbers. Then every post would have to clear two keys to keep the replacement rule, and the encoding would need explaining wherever what is read. The small table keeps the message format as it is.

The entry has to follow the message through three moments. When a white screen is posted, the entry is put, overwriting any older one for the page. When a 404 or 500 is posted, the same removeMessages call drops an older white screen, so the entry goes too; otherwise it would point at a message that no longer exists. When a message is dispatched, its entry is cleared so that the table does not hold on to old report text.

The clearing in dispatchMessage compares the stored object with msg.obj instead of removing by number alone. The reason is the fallback for a pvFpn that does not parse, which sends with what 100 straight away. If a real page 100 has a white screen waiting at that moment, removing by number would make it impossible to withdraw. With the identity check, the fallback message leaves that entry alone.

One trap deserves a guard. Passing null as the object to removeMessages matches every message with that what. If a page withdraws when only a 500 is pending, the table has no entry, and handing that null on would delete the service error after all. So the method only touches the queue when it finds an entry. For page 12 with a pending 500, the lookup returns null, the queue is untouched and the 500 still reaches reportServiceError.

There are two forms because the current page is not always the right one. The class is a shared singleton; several fantuan pages set mScene on that same instance, so reports from different pages pass through one handler. A page that finishes loading after the user has moved on would find pvFpn already naming the next page, probably, and would cancel the wrong report. It can pass its own cpn instead. The no-argument form simply hands the current pvFpn to the other, for the common case.

A cpn that is not a number needs no special treatment beyond returning quietly. Such a page never gets a delayed message in the first place, since the parse throws and the fallback sends at once, so there is nothing to withdraw. Integer.parseInt throws NumberFormatException for null too, so a missing page takes the same exit.

Reports may be raised from network callbacks off the main thread, while dispatch always runs on the main looper, so the table needs a lock. I hold it across the removal, the table update and the send, which keeps queue and table in step. Posting under the lock is safe because sending only enqueues. One narrow race remains: a withdrawal from another thread, arriving when the looper has already taken the message, comes too late and the report goes out. I accept that and say so in the comment, since a page that withdraws on the main thread cannot hit it.

For a page that never withdraws, the visible behaviour holds. The delay is still 1600 ms, a later failure for the same page still replaces an earlier one, arg1 still carries code, and a bad pvFpn still throws before what or arg1 is set. Apart from the lock and the table update, the only difference in the posting path is that pvFpn is parsed once, not twice, so the key that is cleared and the key that is posted cannot differ if the page changes in between.

Tests should drive the main looper's clock. A white screen for page 12 withdrawn at 700 ms sends nothing; left alone, it sends exactly one report. A 500 for page 12 survives a withdrawal, also when it replaced an earlier white screen. Withdrawing page 12 leaves page 13 pending. A new failure after a withdrawal is reported again, which shows that withdrawing does not silence the page for good. Finally, calls with null or "abc" return without throwing.

@@ -5,7 +5,8 @@
  * report instead of their own code. Page-scoped reports need mScene and send nothing while it is
  * empty, whereas crash and update reports always send with scene "system". White-screen reports
  * are delayed 1600 ms on the main looper and keyed by page, so a newer report for the same page
- * replaces a pending one.
+ * replaces a pending one. A page whose content turns up during the delay can withdraw its pending
+ * white-screen report; pending 404 and 500 reports are sent regardless.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.global.ReportParamsManager;
@@ -94,6 +96,13 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            synchronized (mPendingWhiteScreens) {
+                // Compared by identity, so a fallback message with what 100 does not clear the
+                // entry of a real page 100.
+                if (mPendingWhiteScreens.get(msg.what) == msg.obj) {
+                    mPendingWhiteScreens.remove(msg.what);
+                }
+            }
             if (msg.arg1==404||msg.arg1==500){
                 reportServiceError((String) msg.obj);
             }else {
@@ -129,6 +138,13 @@
 
     AppErrorEvent appErrorEvent;
 
+    /**
+     * Page number to the obj of its delayed white-screen message, so that this one message can be
+     * withdrawn. 404 and 500 messages are never entered. Also the lock that keeps it in step with
+     * the queue of mHandler.
+     */
+    private final SparseArray<Object> mPendingWhiteScreens = new SparseArray<>();
+
     protected Context context;
 
     /**
@@ -247,13 +263,21 @@
         Message msg = new Message();
         msg.obj = content + " info:" + eMas;
         try {
-            // Pending messages whose what equals pvFpn as an int are removed first, so two calls
-            // for page "12" within 1600 ms report only the later one. A non-numeric pvFpn throws
-            // here, before what or arg1 is set.
-            mHandler.removeMessages(Integer.parseInt(ReportParamsManager.getInstance().pvFpn));
-            msg.what = Integer.parseInt(ReportParamsManager.getInstance().pvFpn);
+            // A non-numeric pvFpn throws here, before what or arg1 is set.
+            int page = Integer.parseInt(ReportParamsManager.getInstance().pvFpn);
+            msg.what = page;
             msg.arg1=code;
-            mHandler.sendMessageDelayed(msg, 1600);
+            synchronized (mPendingWhiteScreens) {
+                // Pending messages for the same page are removed first, so two calls for page "12"
+                // within 1600 ms report only the later one.
+                mHandler.removeMessages(page);
+                if (code == 0) {
+                    mPendingWhiteScreens.put(page, msg.obj);
+                } else {
+                    mPendingWhiteScreens.remove(page);
+                }
+                mHandler.sendMessageDelayed(msg, 1600);
+            }
         } catch (Exception e) {
             // In the fallback, the message is sent at once with arg1 still 0, so it is always
             // handled as a white screen.
@@ -264,6 +288,38 @@
     }
 
     /**
+     * 取消当前页面待上报的白屏
+     */
+    public void cancelWhiteScreenReport() {
+        cancelWhiteScreenReport(ReportParamsManager.getInstance().pvFpn);
+    }
+
+    /**
+     * Withdraws the white-screen report still waiting for the given page, for use when its content
+     * shows up after all. A pending 404 or 500 report stays, and a report that is already being
+     * handled still goes out.
+     *
+     * @param cpn page whose report is withdrawn; a non-numeric one never has a delayed report
+     */
+    public void cancelWhiteScreenReport(String cpn) {
+        int page;
+        try {
+            page = Integer.parseInt(cpn);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        synchronized (mPendingWhiteScreens) {
+            Object content = mPendingWhiteScreens.get(page);
+            // removeMessages with a null object would drop every message of the page, including
+            // a 404 or 500.
+            if (content != null) {
+                mHandler.removeMessages(page, content);
+                mPendingWhiteScreens.remove(page);
+            }
+        }
+    }
+
+    /**
      * mScene is read when the handler runs, not when the message was posted, so a scene change in
      * the delay affects the report.
      */
